At start only the latest process exit is checked for an ANR. If anything else ended after the ANR, such as a second process of the package being killed, that ANR is never reported. If no newer exit exists, a later start takes the same one up again.

Every ANR among the exits recorded since the last check should be reported, oldest first, and each exit considered only once. Where no check has been remembered yet, old exits must not flood in: look at the latest alone, as today. A trace that fails while being read must not break start-up; report it with an empty message.

The start-up check asks the system for historical exit reasons with a maximum of 1, takes the first record and returns from onInit if its reason is not REASON_ANR. The whole feature therefore depends on the ANR being the very last thing that happened to the package before this start. Nothing in these lines looks further back, so an ANR with any later exit on top of it is lost for good.

That situation is not exotic. The pid argument is 0, which matches every process of the package, so an app with a separate service process has several sources of exit records. The main process can end with an ANR, the service process can be killed a moment later, and the next start sees only the kill. The debug line then says that no ANR was found in the exit info, which is true of the one record it looked at and misleading about the rest.

The opposite weakness sits in the same place. These lines keep no memory of what has been looked at. If a second process initialises the module while the newest record is still the same ANR, the check goes through that record again. Whether the ANR manager filters such repeats by the timestamp it receives is something I would have to check, but the check itself should not depend on it.

Raising the maximum alone is the tempting small fix, and it is wrong. The system holds on to its records across starts, so every start would walk over the same old ANRs again. Looking further back only makes sense together with a remembered position. The exit timestamp is the natural one, because the code already reads it for the report and the system returns records ordered by it. I keep a single long in a private preferences file belonging to this module, and leave whatever the core stores alone.

With the position available, the query can use a maximum of 0, which the platform defines as no limit. The records are then filtered to those with a timestamp strictly greater than the stored one and sorted ascending. Oldest first matters for more than tidy output: the stored position moves forward one exit at a time, so if the process dies halfway through, the later exits are still ahead of the position and get their turn on the next start.

Take three records, latest first: 3000 with a non-ANR reason, 2000 with an ANR and 1000 with an ANR, and suppose 1000 is already handled. Today the query returns only 3000, the reason does not match, and onInit returns without a report. With the new selection the list is 2000 then 3000. The first goes on to the trace reading and the report, the second logs that it is no ANR and is skipped. The position ends at 3000, and another start with the same records selects nothing.

The first start with this behaviour needs care. An installation that is being updated has no stored position but may have a long list of system records, some of which have probably been reported already. Treating the missing position as zero would send them all again. So when nothing is stored I take only the latest record, exactly the one that is examined today. For the same three records that means 3000 alone, no report, and a stored position of 3000.

A fresh installation is different, because an empty record list says that there is no past to worry about. If nothing is stored and the list is empty, I store 0. Otherwise the second start would still count as a first one and look only at the latest exit, missing an ANR buried under another exit in the very first session. Real exit timestamps are far above 0, so from then on every record counts as new.

Looking at several records changes what an early exit may mean. A return on a non-ANR reason would now drop the remaining records, so it becomes a continue inside a loop. I move the part after the SDK check into its own method, because the loop needs a body and onInit already holds the callback registration. The depth of the loop body matches what is there now, so the report building can stay as it stands. The platform's TargetApi annotation tells lint that the new method belongs behind the SDK check that onInit already performs.

There is a failure mode that the wider search would make worse. The reading loop calls readLine with nothing around it that catches an IOException, so a trace that breaks in the middle throws out of the initialisation. Today the crash that follows probably becomes the newest exit record, which hides the ANR on the next start. Once older records are revisited, the same broken trace could be met on every start, and a single failure would turn into a crash loop.

I deal with that in two ways. A failed read is logged and treated as the end of the stream, and the present code already defines that outcome: without the end marker, mainThreadTrace stays empty and a report is still built with an empty message. As an example, a stream that delivers the main thread header and then fails throws today; with the change it gives an empty message and the start continues. I prefer this to dropping the report, since the fact and time of the ANR are worth having without the trace.

The second measure is that an exit is marked as handled before any work on it begins. If something unexpected throws later, that one exit is given up instead of being retried forever. The price is that such a report can be lost, and I accept that for code running during another app's start-up. The value is written with apply, so a hard crash immediately afterwards can still beat the write to disk; the caught read failure covers the case I consider realistic.

Some limits remain. The timestamps are wall-clock time, so if the device clock is set back, new exits can look older than the stored position until the clock catches up. Several ANRs since the last start mean several traces read during initialisation, but only for exits that are new and only for ANRs. The report hand-over may also be called more than once per start, and it is worth confirming that the ANR manager keeps each report under its own timestamp.

Tests should pin the selection first: a buried ANR is reported, two new ANRs arrive in ascending order, and a second run over the same records reports nothing. Next come the two start conditions, a missing position with several records taking only the latest, and an empty list followed by two exits taking both. A reader that throws an IOException after the main header should give an empty message and no exception. An exit whose trace stream is null should produce no report and should not keep the next exit from being examined.

@@ -1,13 +1,15 @@
 /*
  * Registers a crash callback with the core uncaught-exception handler and, on Android R and later,
- * checks whether the app's most recent process exit was an ANR. When it was, the system trace
+ * checks the process exits recorded since the last check for ANRs. For each ANR, the system trace
  * stream is read, the main thread's section is kept, and that text is wrapped with device state
  * into a JSON report. The report goes to the ANR manager together with the exit timestamp.
- * Everything runs once inside onInit, and each missing piece (no exit record, a non-ANR reason, no
- * trace stream) ends the flow early with at most a debug log.
+ * Everything is started once from onInit. The timestamp of the last handled exit is stored, so that
+ * no exit is handled twice, and a missing piece (a non-ANR reason, no trace stream) skips only the
+ * exit concerned, with at most a debug log.
  */
 package com.zoho.apptics.crash
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -50,15 +52,25 @@
         // anrTrackingStatus is a fixed true, so only the SDK level decides.
         if (anrTrackingStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (showLogState) Log.d("Apptics Debug", "AppticsCrashTracker - ANR has been initialized.")
-            val aEM = AppticsCoreGraph.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A pid of 0 matches every process of the package, and a maximum of 1 returns only the
-            // latest exit record.
-            val exitApps = aEM.getHistoricalProcessExitReasons(AppticsCoreGraph.getAppContext().packageName, 0, 1)
-            // An empty list means no earlier exit is recorded, so there is nothing to report.
-            val mApplicationExitInfo = exitApps.firstOrNull() ?: return
+            reportNewAnrs()
+        }
+    }
+
+    // Goes through the exits that no earlier check has handled, oldest first, and reports each ANR
+    // among them. Only called behind the SDK check in onInit.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun reportNewAnrs() {
+        val aEM = AppticsCoreGraph.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A pid of 0 matches every process of the package, and a maximum of 0 returns every exit
+        // record that the system still holds.
+        val exitApps = aEM.getHistoricalProcessExitReasons(AppticsCoreGraph.getAppContext().packageName, 0, 0)
+        for (mApplicationExitInfo in selectUnhandledExits(exitApps)) {
+            // Marked before the work starts, so that an exit which cannot be processed is given up
+            // instead of failing again on every start.
+            markExitHandled(mApplicationExitInfo.timestamp)
             if (mApplicationExitInfo.reason != ApplicationExitInfo.REASON_ANR) {
                 if (showLogState) Log.d("Apptics Debug", "AppticsCrash Tracker - No ANR found in ExitInfo.")
-                return
+                continue
             }
             val timeStamp = mApplicationExitInfo.timestamp
             val issueName = mApplicationExitInfo.description
@@ -87,8 +99,8 @@
                 // header on, isMainThread stays true, so every later line is appended until a line
                 // containing "----- end" is reached; that line is not kept. If the stream ends
                 // without the marker, mainThreadTrace stays "", so a report is still built, with
-                // an empty message.
-                while (reader.readLine().also { line = it } != null) {
+                // an empty message. A failed read counts as the end of the stream.
+                while (readTraceLine(reader).also { line = it } != null) {
                     if (line!!.contains("\"main\" ")) isMainThread = true
                     if (line!!.contains("----- end")) traceEnd = true
                     if (traceEnd) {
@@ -101,7 +113,7 @@
                 return@run mainThreadTrace
             }
             // errorMessage is null only when no trace stream was obtained (tracing off or an
-            // IOException), and then no report is made.
+            // IOException on opening it), and then no report is made for this exit.
             val anrCrashReport: JSONObject? = errorMessage?.run {
                 return@run JSONObject().apply {
                     put("issuename", issueName)
@@ -144,6 +156,14 @@
 
     private val exceptionController by lazy { exceptionManager as ExceptionManagerImpl }
 
+    private const val LAST_HANDLED_EXIT = "last_handled_exit"
+    private const val NO_EXIT_HANDLED = -1L
+
+    // Holds the timestamp of the newest exit that has been handled.
+    private val exitPreferences by lazy {
+        AppticsCoreGraph.getAppContext().getSharedPreferences("crash_tracker_exits", Context.MODE_PRIVATE)
+    }
+
     override fun getModuleFragmentLifeCycle(): Nothing? {
         return null
     }
@@ -151,4 +171,32 @@
     private val anrTrackingStatus: Boolean = true
 
     private val lock = Object()
+
+    // Returns the exits that still have to be looked at, oldest first.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun selectUnhandledExits(exitApps: List<ApplicationExitInfo>): List<ApplicationExitInfo> {
+        val lastHandledExit = exitPreferences.getLong(LAST_HANDLED_EXIT, NO_EXIT_HANDLED)
+        if (lastHandledExit == NO_EXIT_HANDLED) {
+            // Without any exit record there is no past to skip, so every later exit is new.
+            if (exitApps.isEmpty()) markExitHandled(0L)
+            // Older records may have been reported before timestamps were stored, so only the
+            // latest one, which the system lists first, is taken.
+            return exitApps.take(1)
+        }
+        return exitApps.filter { it.timestamp > lastHandledExit }.sortedBy { it.timestamp }
+    }
+
+    private fun markExitHandled(timeStamp: Long) {
+        exitPreferences.edit().putLong(LAST_HANDLED_EXIT, timeStamp).apply()
+    }
+
+    // Returns the next trace line, or null at the end of the stream and when reading fails.
+    private fun readTraceLine(reader: BufferedReader): String? {
+        return try {
+            reader.readLine()
+        } catch (ioE: IOException) {
+            if (showLogState) Log.e("Apptics Debug", "An error occurred while reading the ANR stack trace.", ioE)
+            null
+        }
+    }
 }
